When the client following an FFmpeg run goes away, the service copes badly. A failure while handing over progress only ends the subscription, so nobody asks the command itself to exit and it can keep encoding for no listener. A failure while handing over finish, error or cancel is thrown straight back into the library.

A lost client should be treated the same way whatever the event: nothing thrown back, a trace in the log, and the abandoned command told to exit. A newer run, or one another client has meanwhile registered for, must carry on undisturbed.

The service relays four kinds of event, and today they have two different ideas of what a failing client means. In ServerSubscriber, onCancel, onError and onFinish call the registered callback bare, while onProgress wraps the same kind of call in a try and disposes the subscription when it throws. The callback is probably a binder proxy in many setups, so any of the four calls can fail the moment the client's process dies.

Take progress first, because its handling looks complete and is not. Its catch block says the client can no longer be reached and calls dispose(), which ends this subscriber's interest in the run. It never calls RxFFmpegInvoke.getInstance().exit(). The service's own runFFmpeg disposes the old subscriber and then separately exits the command, so the code already treats these as two distinct steps, and the failure path takes only the first.

With values: suppose onProgress(40, 2000000) arrives and the callback throws a DeadObjectException. Under the present lines the exception is caught, dispose() runs, and the method returns in silence. The command has been told nothing, so it probably encodes the remaining work with no one listening until the service is destroyed or another run begins. Under the new lines the same call logs a warning with the exception, disposes the subscriber and asks the shared instance to exit.

The other three events fail the opposite way. If the client dies shortly before the end and onFinish() is the call that discovers it, the exception leaves onFinish() and lands in whatever library code invoked it. The handler's log line is skipped too. What happens next depends on the library, but an exception escaping an event handler probably takes the service's process down. Under the new lines onFinish() returns normally and the log shows which event lost the client.

The cause is that the hand-over is written out four times and only one copy thinks about failure. Copying the try block into the other three would close the gap and leave four places to keep in step. I prefer a single relay function in ServerSubscriber that looks up the service and the callback, delivers the event and deals with a throw. Each handler then only says which method to call and what the log line is. The existing log texts stay exactly as they are, down to the double space in the progress line.

Stopping the command belongs to the service, not the subscriber, since only the service knows which subscriber is current. That matters because RxFFmpegInvoke is a shared instance: exit() stops whatever is running, not one particular run. If a late failure from an old subscriber called exit() directly, it could kill a command that a new client has just started. So stopRun receives the failing subscriber and acts only if it is still the current one.

A check alone is not enough, because runFFmpeg may replace the subscriber between the comparison and the exit. Binder calls can arrive on threads other than the one delivering events, so I put the swap in runFFmpeg, the teardown in onDestroy and the check in stopRun under one lock. Either the failing run is stopped before the new one starts, or stopRun finds a different subscriber and does nothing. As a side benefit, two overlapping runFFmpeg calls no longer interleave their dispose, exit and subscribe steps.

There is a second condition: the callback that threw must still be the registered one. Say client A fails at 40 percent while client B is registering to follow the same run. The present catch block disposes the subscription regardless, so B never hears another event. With the comparison, a failure from A is ignored once B is in place, and B gets the following progress. If A has just unregistered, the callback is null and the run also continues, which matches unRegisterCallback, as that only clears the callback and leaves the command alone.

One narrow case remains. If the event that fails is the final one and B registers during that very call, B is not sent the finish that A missed. That is no worse than now, where the same event is lost as well. Replaying it would mean storing events for later registrations, and a client that registers just before starting its own run could then receive an old run's result. I leave that out deliberately.

I also considered clearing the callback when it throws. That would go further than needed: a client living in the same process might throw once from a bug of its own and then start another run without registering again, and today it still hears from that run. Leaving the registration alone keeps this working. If the client really is dead, the first event of any later run fails and that run is stopped in turn.

The relay runs outside the lock. Client code can be slow or call back into the service, and holding the lock during delivery would invite a wait between an event thread and a binder thread. Since registration and unregistration do not take the lock either, the callback field becomes volatile so that a relay sees the latest write. The relay reads it once into a local, so the object that threw is the same one compared afterwards.

For a failure on finish, error or cancel the command is normally over already, and asking it to exit is redundant. I do not special-case that, because runFFmpeg already calls exit() before every start, including the first, when nothing is running. What is new is calling exit() from inside an event handler, and that deserves a check on a device. Errors from dispose() or exit() in stopRun are swallowed, as the present progress path does for dispose(), so the promise not to throw into the library holds there too.

Callers need no adjustment. FFmpegManager reports a failed server start through onError on its own callback, and existing code binds with an ordinary Intent for FFmpegServer; neither depends on the parts I touch. The binder methods keep their signatures, and starting a run still disposes the old subscriber, exits and then subscribes, in that order. In onDestroy the sequence of exit, clearing the callback and disposing is likewise unchanged.

Tests should pin the contract per event. With a callback that throws from every method, each of the four handlers on a ServerSubscriber must return normally; a subscriber built directly around a weak reference is enough for that. The stopping half needs the current subscriber, so it has to go through runFFmpeg with a real command, probably as an instrumented test: a throw on first progress should end the command, while a throw from an outdated subscriber, or from a callback since replaced, must leave the running command alive and its later events arriving.

@@ -3,7 +3,9 @@
  * through RxFFmpegInvoke, whose events go to a ServerSubscriber. The subscriber reaches the
  * service through a weak reference and relays each event to whatever callback is registered at
  * that moment. A new registration replaces the earlier callback, and a new run disposes the prior
- * subscriber and exits the running job. onDestroy stops the job and drops both.
+ * subscriber and exits the running job. A client that throws while an event is handed to it is
+ * taken as gone, and the job it leaves without a listener is stopped. onDestroy stops the job and
+ * drops both.
  */
 package ffmpeg.server
 
@@ -27,12 +29,14 @@
             Log.i("TestFfmpeg:", " runFFmpeg")
             // A subscriber takes one subscription, so each run gets a new one; the last run's is
             // disposed first so that none of its events, such as its cancel, reach the client.
-            subscriber.dispose()
-            // Asks the shared RxFFmpegInvoke instance to exit a command still running before the
-            // new one is started.
-            RxFFmpegInvoke.getInstance().exit()
-            subscriber = ServerSubscriber(WeakReference(this@FFmpegServer))
-            RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(subscriber)
+            synchronized(runLock) {
+                subscriber.dispose()
+                // Asks the shared RxFFmpegInvoke instance to exit a command still running before
+                // the new one is started.
+                RxFFmpegInvoke.getInstance().exit()
+                subscriber = ServerSubscriber(WeakReference(this@FFmpegServer))
+                RxFFmpegInvoke.getInstance().runCommandRxJava(commands).subscribe(subscriber)
+            }
         }
 
         override fun unRegisterCallback() {
@@ -49,12 +53,19 @@
 
     /**
      * The single client callback. registerCallback replaces it, while unRegisterCallback and
-     * onDestroy clear it; subscriber events that arrive while it is null are dropped.
+     * onDestroy clear it; subscriber events that arrive while it is null are dropped. Volatile,
+     * since binder calls may write it on another thread than the one relaying events.
      */
+    @Volatile
     private var callback: IFFmpegCallback? = null
     /**
+     * Held while a run is started or stopped, so that a failed relay of an old run can never exit
+     * the command of a newer one. Not held while the client is called.
+     */
+    private val runLock = Any()
+    /**
      * The current run's subscriber; it holds the service weakly. Once the service is collected,
-     * events are dropped.
+     * events are dropped. Used only under runLock.
      */
     private var subscriber: ServerSubscriber = ServerSubscriber(WeakReference(this))
     private val binder: ServiceBinder = ServiceBinder()
@@ -79,13 +90,34 @@
     override fun onDestroy() {
         super.onDestroy()
         Log.i("TestFfmpeg:", "  FFmpegServer  = onDestroy")
-        RxFFmpegInvoke.getInstance().exit()
-        callback = null
-        subscriber.dispose()
+        synchronized(runLock) {
+            RxFFmpegInvoke.getInstance().exit()
+            callback = null
+            subscriber.dispose()
+        }
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
         return super.onUnbind(intent)
+    }
+
+    /**
+     * Stops the given run after its client failed to take an event. Does nothing when a newer run
+     * has started or when the client is no longer the registered one.
+     */
+    private fun stopRun(run: ServerSubscriber, client: IFFmpegCallback) {
+        synchronized(runLock) {
+            if (subscriber !== run || callback !== client) {
+                return
+            }
+            try {
+                // Disposed first, as in runFFmpeg, so the cancel is not relayed.
+                run.dispose()
+                RxFFmpegInvoke.getInstance().exit()
+            } catch (throwable: Throwable) {
+                Log.w("TestFfmpeg:", " stopRun failed", throwable)
+            }
+        }
     }
 
     /**
@@ -95,44 +127,38 @@
         RxFFmpegSubscriber() {
 
         override fun onCancel() {
-            serverRef.get()?.let {
-                it.callback?.onCancel()
-            }
-            Log.i("TestFfmpeg:", " onCancel")
+            relay("onCancel") { it.onCancel() }
         }
 
         override fun onError(message: String) {
-            serverRef.get()?.let {
-                it.callback?.onError(message)
-            }
-            Log.i("TestFfmpeg:", " onError $message")
+            relay("onError $message") { it.onError(message) }
         }
 
         override fun onFinish() {
-            serverRef.get()?.let {
-                it.callback?.onFinish()
-            }
-            Log.i("TestFfmpeg:", " onFinish")
+            relay("onFinish") { it.onFinish() }
         }
 
         override fun onProgress(progress: Int, progressTime: Long) {
-            // Only the progress relay is wrapped. When the callback throws, the log line is
-            // skipped and the catch below runs.
-            try {
-                serverRef.get()?.let {
-                    it.callback?.onProgress(progress, progressTime)
-                }
-                Log.i("TestFfmpeg:", " onProgress  = $progress $progressTime")
-            } catch(throwable : Throwable) {
-                // The client can no longer be reached: stop the running command's subscription.
+            relay("onProgress  = $progress $progressTime") { it.onProgress(progress, progressTime) }
+        }
+
+        /**
+         * Hands one event to the registered client, if any, and logs it. A client that throws is
+         * taken as gone, whatever the event, and nothing is thrown back into the library.
+         */
+        private fun relay(event: String, deliver: (IFFmpegCallback) -> Unit) {
+            val server = serverRef.get()
+            val client = server?.callback
+            if (server != null && client != null) {
                 try {
-                    // Any error from dispose is swallowed, so onProgress never throws back into
-                    // the library.
-                    dispose()
-                } catch (thr: Throwable) {
-
+                    deliver(client)
+                } catch (throwable: Throwable) {
+                    Log.w("TestFfmpeg:", " client lost at $event", throwable)
+                    server.stopRun(this, client)
+                    return
                 }
             }
+            Log.i("TestFfmpeg:", " $event")
         }
     }
 }
